When a remote terminal cannot reach its computer, the player always gets the same "lost" notice on the action bar. It appears whether the linked dimension no longer exists on the server, the linked position lies outside the world's limits, the computer was broken, or another block now stands in its place. The player cannot tell whether to relink the terminal, rebuild the computer, or ask an admin about a missing dimension. Each of these failures should get its own action-bar explanation, naming the position or dimension involved. Players on language files without the new entries should still see readable English.

Today `open` has three exits that end in `lost(player)`. The first is when `player.server.getLevel(link.dimension())` returns null. The second is when `level.isInWorldBounds(link.pos())` is false; these two are folded into one condition. The third is when the block entity at the position, read after `keepLoaded` has forced the chunk in, is not a `MainComputerBlockEntity`. `lost` always shows the translatable `message.galtafen.remote_terminal.lost` on the action bar, with no arguments. A refused access is the one failure that deliberately skips this message. The shared message is the whole problem: the information that tells these cases apart is already available where each exit happens, and then thrown away.

The causes differ in what the player can do about them. A null level means the stored `GlobalPos` names a dimension this server does not have. That is typically a dimension from a datapack or mod that has since been removed, and only a server admin can change it. An out-of-bounds position means the dimension exists but its limits no longer cover the link, for example after a change to the build height. A missing block entity means the computer was broken; the chunk was loaded just before the check, so an unloaded chunk is no longer a possible cause. Within that last case, "the spot is now air" and "something else was built there" are worth telling apart, since the second one hints that the base was rebuilt.

So I am splitting the combined null/bounds check into two checks, and classifying the missing-computer case by the block state at the link. Each exit then reports its own reason. For a null level the message names the dimension through `link.dimension().location()`. For the bounds failure it names the position via `toShortString()` and the dimension. For the missing computer it looks at `level.getBlockState(link.pos())`: air gives a "no computer remains at ... in ..." message, and anything else names the block through `state.getBlock().getName()` along with the position. Reading the block state is cheap and safe here, because the chunk has just been loaded by `keepLoaded`. That needs an import of `BlockState`.

For the text I am using `Component.translatableWithFallback`. Each reason gets a key under the existing `message.galtafen.remote_terminal.lost` prefix, with an English fallback. A plain `translatable` with new keys would show raw key strings to everyone until the language files catch up. The fallback keeps the messages readable in the meantime, and a translation entry still overrides it whenever one exists. The prefix becomes a private constant, so the keys stay consistent in one place. The old generic key is no longer used by this code; its language entry can stay or be removed separately.

One alternative the code suggests is to keep `lost(player)` and append a reason component after it. I don't like that, because I don't know how the existing translation is punctuated, and glued sentences on the action bar read badly. Another is to keep one key and pass arguments to it. But the cases need different sentence shapes and different arguments, so one format string cannot cover them. Separate keys per reason is the cleanest.

The private `lost(ServerPlayer)` becomes a small helper that takes the reason suffix, the fallback and the format arguments. It still sends to the action bar (the `true` overlay flag stays), so the message appears where it appeared before, just with a specific explanation. Nothing outside the class calls `lost`, so changing its shape is safe. The public `open(ServerPlayer, GlobalPos)` signature and its behaviour on success are unchanged.

I am deliberately not changing the order of the checks. `keepLoaded` still runs before the block entity lookup, as its comment requires; otherwise a computer in an unloaded chunk would be misreported as missing. The refused-access path still returns silently, as its comment says; `tryAccess` probably reports that refusal itself. I also considered releasing the chunk ticket when the computer turns out to be missing. The ticket's value is the chunk position, though, so another player viewing a different computer in the same chunk shares it. Dropping it could unload that chunk until their next renewal and close their panel. The 100-tick expiry already cleans it up, so I am leaving it alone.

First example: a terminal links to `othermod:void` at (0, 64, 0), and that dimension is gone from the server. Today the player sees the generic lost message. Afterwards they see "The linked computer's dimension othermod:void is not available", or its translation.

Second example: the computer at (10, 64, -4) in the overworld was mined and replaced with stone. Today: the generic lost message. Afterwards: "The block at 10, 64, -4 is Stone, not a working Main Computer". If the spot is air instead, the message reads "No Main Computer remains at 10, 64, -4 in minecraft:overworld". A position like (10, 330, -4) in the overworld fails `isInWorldBounds`, since it is above the build limit. That now yields "The linked computer at 10, 330, -4 lies outside the limits of minecraft:overworld".

One edge case is a Main Computer block whose block entity is absent, which is rare. The state is not air, so it gets the "is ..., not a working Main Computer" wording with the computer's own block name. That reads slightly odd, but it is accurate: the block is there and not working. Block names are passed as components, so they are translated on the client like any other argument. Positions and dimension ids are passed as plain strings, which is how players type them in commands anyway.

The class javadoc gains a short paragraph listing the reasons the player may be told, so the access notes there are not the only documented outcome. The `open` javadoc now says it tells the player why the computer is unreachable. No other comment in the touched regions becomes false.

A test should pin down that each of the four conditions produces its own key: unknown dimension, out-of-bounds position, air at the link, and a foreign block at the link. It should check the expected arguments in each case. A successful open should still send no message at all, and a refused `tryAccess` should still produce none of these messages. Checking the fallback strings on a client without language entries would confirm that no raw keys leak through.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +33,10 @@
  *
  * <p>Access: the computer's owner may use any remote terminal; anyone else only a stack whose
  * {@link ModDataComponents#REMOTE_LINK} points at that computer.
+ *
+ * <p>When the linked computer cannot be reached, the player is told why on the action bar: its
+ * dimension is not available on this server, its position lies outside the world's limits, or the
+ * block there is no longer a working Main Computer.
  */
 public final class RemoteTerminal {
 
@@ -43,6 +48,8 @@
             "galtafen_remote_terminal", Comparator.comparingLong(ChunkPos::toLong), 100);
     /** Ticks between mirror syncs / keep-alive tickets. */
     private static final int SYNC_INTERVAL = 20;
+    /** Prefix of the action-bar messages explaining why a linked computer is unreachable. */
+    private static final String LOST_KEY = "message.galtafen.remote_terminal.lost";
 
     private RemoteTerminal() {
     }
@@ -69,17 +76,34 @@
                 .orElse(linked);
     }
 
-    /** Opens the panel onto the linked computer, or tells the player it is unreachable. */
+    /** Opens the panel onto the linked computer, or tells the player why it is unreachable. */
     public static void open(ServerPlayer player, GlobalPos link) {
         ServerLevel level = player.server.getLevel(link.dimension());
-        if (level == null || !level.isInWorldBounds(link.pos())) {
-            lost(player);
+        if (level == null) {
+            // The link names a dimension this server does not have, e.g. one whose datapack or mod
+            // has since been removed.
+            unreachable(player, "dimension", "The linked computer's dimension %s is not available",
+                    link.dimension().location().toString());
+            return;
+        }
+        if (!level.isInWorldBounds(link.pos())) {
+            // The dimension exists but its limits no longer cover the link, e.g. after a height change.
+            unreachable(player, "out_of_bounds", "The linked computer at %s lies outside the limits of %s",
+                    link.pos().toShortString(), link.dimension().location().toString());
             return;
         }
         // Loads the chunk before reading the block entity, so an unloaded computer is still found.
         keepLoaded(level, link);
         if (!(level.getBlockEntity(link.pos()) instanceof MainComputerBlockEntity computer)) {
-            lost(player);
+            // The chunk is loaded now, so what stands there tells broken apart from built over.
+            BlockState state = level.getBlockState(link.pos());
+            if (state.isAir()) {
+                unreachable(player, "missing", "No Main Computer remains at %s in %s",
+                        link.pos().toShortString(), link.dimension().location().toString());
+            } else {
+                unreachable(player, "replaced", "The block at %s is %s, not a working Main Computer",
+                        link.pos().toShortString(), state.getBlock().getName());
+            }
             return;
         }
         // A refused access returns without the "lost" message.
@@ -151,7 +175,13 @@
         level.getChunk(chunk.x, chunk.z); // force the chunk to load
     }
 
-    private static void lost(ServerPlayer player) {
-        player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.lost"), true);
+    /**
+     * Tells the player on the action bar why the linked computer cannot be reached. Each reason has
+     * its own key under {@link #LOST_KEY}; the English fallback is shown where a language file does
+     * not define that key.
+     */
+    private static void unreachable(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(LOST_KEY + "." + reason, fallback, args), true);
     }
 }
